Onboarding progress lives only in memory. If the process is killed halfway through, every progress flag is false at the next start, so nothing records that a page was already shown or that the data was already uploaded. There is also no single way to start a fresh run within the same process. Let callers save the progress that still means something after a restart, bring it back later and find out whether there was anything to bring back, and reset everything for a new run. Clearing the stored onboarding entries must also discard saved progress. Existing flags and calls keep working.

The nine progress flags, from pageShown to restored, are plain volatile properties that start as false. Volatile makes a write on one thread visible to reads on another, but it does nothing for the next process. Once the app is killed, whatever the flags recorded is gone. The entries that clearOnBoardingFlags removes are kept in a key-value store, so after a restart the gender, birthday and age answers can still be there while the progress that goes with them is lost.

Take a user who has seen the page and whose data is uploaded, so pageShown and dataUploaded are true. With the present code, a process restart gives false for both, and a caller that checks them probably shows the page or uploads again. With saving in place, the store holds the text page_shown,data_uploaded under one key. Restoring in the new process sets those two flags to true, sets restored to true and returns true.

Not every flag deserves to survive. dataLoaded most likely says that some data is held in memory, and that data dies with the process, so bringing the flag back would claim something untrue. errorReported is better kept per process, so that a new process may report its own failure. restored describes what happened in this process and should be set by the restore itself. That leaves pageShown, pageSkipped, dataUploaded, guideShown, finished and canceled as the six flags to save.

I considered giving each flag a setter that writes to the store on every assignment. That would need no new calls from users of the object, but it would turn a cheap memory write into a store write at every existing assignment, on whatever thread it happens to run. It would also write half-finished combinations when several flags change together. An explicit save lets the caller choose the moment, and it leaves existing assignments exactly as they are. The cost is that the onboarding screens still have to call save and restore before anyone benefits.

For the format I prefer one string entry listing the names of the flags that are set, separated by commas, over six separate boolean entries. One entry is written and removed as a whole, so a restore never mixes old and new values. It also works with the string helpers the object already has, so I do not have to assume other methods on the store. The key on_boarding_progress follows the naming of the existing three, though it is worth checking that no other code already uses it in the same store.

Save, restore and reset all need the same list of flags, and three handwritten lists would drift apart as soon as someone adds a flag. A single map from stored name to property reference avoids that. KMutableProperty0 comes from the standard library, and its get and set work on a bound reference without the full reflection library. The stored names are written out as literals rather than read from the property, because they become saved data, and a later rename of a property must not make old progress unreadable.

Restoring should only ever turn flags on. If a caller restores a little late, after the page has already been shown in the new process, pageShown is true in memory and might be missing from the saved text. Setting it to false at that point would lose newer information. Treating the saved names as additions avoids this, and the only way to turn flags off as a group is the explicit reset.

The odd inputs fall out of the same lookup. The comment on getString2 says an absent key gives an empty string, and splitting that on a comma yields one empty name, which matches no flag. Restore then returns false and leaves every flag alone, restored included. A text such as page_shown,unknown sets pageShown and skips the second name, so progress saved by a newer version that knows more flags does not break an older one. When nothing is set, saving removes the entry instead of storing an empty text.

clearOnBoardingFlags has to change as well. It now removes three entries, and if it left the saved progress behind, a later restore could revive the state of a run whose answers were just deleted. So it removes a fourth key. It still does not touch the flags in memory, because existing callers may clear the stored answers in the middle of a run and go on reading the flags. Its comment should say both things, since the function name suggests that the flags are reset.

That is also why a separate reset is needed. Today, a second onboarding run in the same process, for instance after switching accounts, starts with whatever the first run left in the flags unless the caller assigns all nine by hand. The reset puts all nine back to false and removes the saved progress, but it leaves the gender, birthday and age entries alone, since those belong to clearOnBoardingFlags. A caller that wants a completely clean start calls both.

Volatile covers a single flag, not a group. Without a lock, a save on one thread could interleave with a reset on another and write back names that the reset had just dropped. Marking the three new functions as synchronized makes each of them run as a unit relative to the others. Direct assignments by callers remain unsynchronized, so a flag set while a save is running may or may not be included, and the next save picks it up. In restore I assign restored last, so a thread that sees it as true also sees the flags that came back with it.

Nothing changes for code that does not use the feature. BaseErrorObserver asks the object for isLoggedOut, and a test calls reportUploadError, and neither involves the flags. Building the map when the object is initialized only creates property references. It neither reads the flags nor opens the store, so the first use of the object gains no store access.

A test should set pageShown, dataUploaded and dataLoaded, save, assign false to all three by hand to imitate a new process, and restore. It should expect true for the first two and for restored, and false for dataLoaded. It should also check that restore returns false when nothing is saved, that a flag already set in memory survives a restore that does not name it, and that an unknown name is skipped. Two more cases complete the picture: after clearOnBoardingFlags a restore finds nothing while the flags in memory keep their values, and after a reset all nine flags are false.

@@ -1,7 +1,8 @@
 /*
- * Groups three things for onboarding: on_boarding key-value storage, a set of volatile onboarding
- * state flags, and error reporting to LoginTrackHelper. Each storage call opens the on_boarding
- * store through LocalStore.getKV, so no handle is held between calls.
+ * Groups four things for onboarding: on_boarding key-value storage, a set of volatile onboarding
+ * state flags, saving and restoring those flags across a process restart, and error reporting to
+ * LoginTrackHelper. Each storage call opens the on_boarding store through LocalStore.getKV, so no
+ * handle is held between calls.
  */
 package app.nearby
 
@@ -9,6 +10,7 @@
 import com.xingin.login.services.LoginServices
 import com.xingin.skynet.utils.ServerError
 import executor.TaskExecutor
+import kotlin.reflect.KMutableProperty0
 import logintrack.LoginTrackHelper
 import services.ServiceRegistry
 import storage.LocalStore
@@ -20,6 +22,12 @@
  * 统一管理 on_boarding 相关的本地存储。
  */
 object OnBoardingStore {
+
+    /** Key in the on_boarding store that holds the saved progress. */
+    private const val KEY_PROGRESS = "on_boarding_progress"
+
+    /** Separates the flag names within the saved progress. */
+    private const val PROGRESS_SEPARATOR = ","
 
     /**
      * Returns an empty string when the key is absent.
@@ -37,12 +45,14 @@
     }
 
     /**
-     * Removes the stored gender, birthday and age entries from the on_boarding store.
+     * Removes the stored gender, birthday and age entries and the saved progress from the
+     * on_boarding store. The flags in memory keep their values; resetProgress resets those.
      */
     fun clearOnBoardingFlags() {
         removeKey("on_boarding_gender")
         removeKey("on_boarding_birthday")
         removeKey("on_boarding_age")
+        removeKey(KEY_PROGRESS)
     }
 
     /**
@@ -53,16 +63,19 @@
     
     /**
      * Onboarding progress flags, volatile so a write on one thread is seen by reads on other
-     * threads.
+     * threads. They live in memory only, unless saveProgress writes them to the on_boarding store
+     * and restoreProgress brings them back after a process restart.
      */
     @Volatile
     var pageShown = false
     @Volatile
     var pageSkipped = false
+    /** Not saved, because loaded data does not outlive the process. */
     @Volatile
     var dataLoaded = false
     @Volatile
     var dataUploaded = false
+    /** Not saved, so a new process may report its own error. */
     @Volatile
     var errorReported = false
     @Volatile
@@ -71,8 +84,64 @@
     var finished = false
     @Volatile
     var canceled = false
+    /** Not saved; restoreProgress sets it when it has brought saved flags back. */
     @Volatile
     var restored = false
+
+    /**
+     * The flags that are saved, each under its name in the store. The names are stored data, so
+     * they must stay the same even if a property is renamed.
+     */
+    private val savedFlags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        "page_shown" to this::pageShown,
+        "page_skipped" to this::pageSkipped,
+        "data_uploaded" to this::dataUploaded,
+        "guide_shown" to this::guideShown,
+        "finished" to this::finished,
+        "canceled" to this::canceled,
+    )
+
+    /**
+     * Saves the names of the flags that are set, replacing any progress saved before. When no
+     * flag is set, the saved progress is removed.
+     */
+    @Synchronized
+    fun saveProgress() {
+        val names = savedFlags.filterValues { it.get() }.keys
+        if (names.isEmpty()) {
+            removeKey(KEY_PROGRESS)
+        } else {
+            putString(KEY_PROGRESS, names.joinToString(PROGRESS_SEPARATOR))
+        }
+    }
+
+    /**
+     * Sets every flag named in the saved progress and returns whether there was any. Flags that
+     * are already set stay set, and unknown names are skipped.
+     */
+    @Synchronized
+    fun restoreProgress(): Boolean {
+        val names = getString2(KEY_PROGRESS).split(PROGRESS_SEPARATOR)
+        val flags = names.mapNotNull { savedFlags[it] }
+        if (flags.isEmpty()) return false
+        flags.forEach { it.set(true) }
+        // Assigned last, so a thread that sees restored also sees the flags set above.
+        restored = true
+        return true
+    }
+
+    /**
+     * Starts a new run: sets all progress flags to false and removes the saved progress. The
+     * stored gender, birthday and age entries are left alone.
+     */
+    @Synchronized
+    fun resetProgress() {
+        removeKey(KEY_PROGRESS)
+        savedFlags.values.forEach { it.set(false) }
+        dataLoaded = false
+        errorReported = false
+        restored = false
+    }
     
     @JvmStatic
     fun installErrorHandler() {
